The keys for this payment screen's launch extras are typed out twice, once where the intent is built and once where it is read, and only a comment keeps them in step. Define each key once, so a typo cannot silently leave the screen blank. Behaviour stays the same.

createIntent puts three extras on the intent, and readIntentExtras fetches them with the same three string literals spelled out again. Nothing ties the two sets together except the comment above createIntent, which warns that a mismatch leaves the screen with nothing to load. The compiler cannot help: if one side said "ConsumerServiceRequestId", getIntExtra would fall back to its default of 0 and the check right after it would return early, with no exception to point at the cause.

I give each key one private constant at the top of the class and use it on both sides. The constants stay private because callers go through createIntent, as the invoice screen and the request confirmation fragment do, so nobody outside needs the keys. Bundling the three values into one parcelable would also remove the duplication, but it adds a type and changes the intent's contents for no gain here. I limit this to the extras this screen is launched with; keys meant for another screen are that screen's contract and should not borrow these names.

The string values must stay exactly as they are, so an intent already stored by the system before an app update is still understood. The comment above createIntent has to change too, since it asks the reader to keep two lists matched by hand, and that chore goes away. The getters, the default of 0 and the order of reads are untouched.

Take a request id of 42: today it is stored under "ConsumerServiceRequestID" and read back as 42 through a second copy of that literal; afterwards it is stored and read under EXTRA_SERVICE_REQUEST_ID, which holds the same text, and is still 42. The confirmation fragment passes 0, which reads back as 0 either way and still meets the early return. A test should build an intent with createIntent and assert that the three literal keys carry the amount, the id and the product, which pins the values and not just the constants' agreement.

@@ -39,6 +39,11 @@
 import mvp.BaseView;
 
 public class PaymentLinkActivity extends BaseActivity implements PaymentView {
+    // Keys of the launch extras, shared by createIntent and readIntentExtras.
+    private static final String EXTRA_PAYABLE_AMOUNT = "ConsumerPayableAmount";
+    private static final String EXTRA_SERVICE_REQUEST_ID = "ConsumerServiceRequestID";
+    private static final String EXTRA_PRODUCT = "ConsumerProduct";
+
     @BindView(R.id.wvPayment)
     WebView wvPayment;
     /**
@@ -63,9 +68,9 @@
         if (data == null)
             return;
 
-        payableAmount = data.getParcelableExtra("ConsumerPayableAmount");
-        serviceRequestId = data.getIntExtra("ConsumerServiceRequestID", 0);
-        product = data.getParcelableExtra("ConsumerProduct");
+        payableAmount = data.getParcelableExtra(EXTRA_PAYABLE_AMOUNT);
+        serviceRequestId = data.getIntExtra(EXTRA_SERVICE_REQUEST_ID, 0);
+        product = data.getParcelableExtra(EXTRA_PRODUCT);
 
         if (payableAmount == null || payableAmount.getPaymentUrl().trim().isEmpty() || serviceRequestId == 0) {
             return;
@@ -85,14 +90,13 @@
     }
 
     /**
-     * The extra keys here must match the ones readIntentExtras reads, or the screen will find
-     * nothing to load.
+     * Builds the intent that opens this screen, with the extras that readIntentExtras reads back.
      */
     public static Intent createIntent(Context context, ConsumerPayableAmount payableAmount, ConsumerProduct product, int serviceRequestId) {
         Intent intent = new Intent(context, PaymentLinkActivity.class);
-        intent.putExtra("ConsumerPayableAmount", payableAmount);
-        intent.putExtra("ConsumerServiceRequestID", serviceRequestId);
-        intent.putExtra("ConsumerProduct", product);
+        intent.putExtra(EXTRA_PAYABLE_AMOUNT, payableAmount);
+        intent.putExtra(EXTRA_SERVICE_REQUEST_ID, serviceRequestId);
+        intent.putExtra(EXTRA_PRODUCT, product);
         return intent;
     }
 
